The amount parsing and formatting code repeats itself. The two parse functions each carry the same whitespace stripping, splitting and decimal conversion, and the rounding and number pattern are written out twice for formatting. The sign choice in formatNumber is a nested if that takes effort to follow. A later correction to one copy could easily miss the other, and the same money value would then be read or shown differently. Please simplify this so that each rule is stated once. Every function must keep its signature and return exactly what it returns today, including null for bad input.

The two parse functions do almost the same work. Each takes the text before the last space, strips whitespace from it, puts it back in front of the last space and splits on that space. Each then turns the comma into a dot, converts to a BigDecimal, builds an Amount and returns null on any exception. The real difference is small: parseAmountAndCurrency takes the currency from the second piece and insists on two pieces, while parseAmount takes the currency as an argument and uses only the first piece.

The formatting side has the same problem. Both formatNumber and formatSigned build a DecimalFormat with the pattern "###,##0.00" and Polish symbols, round to two decimals with HALF_EVEN and take the absolute value. They differ only in how the sign is chosen. If someone changed the rounding or the pattern in one of them, a signed label could disagree with a plain one for the same amount.

I want one private helper for splitting the text, one for building the Amount or returning null, and one for formatting the absolute number. The public functions then contain only what distinguishes them. I considered having parseAmount call parseAmountAndCurrency and swap the currency, but that would break on text with no space: parseAmountAndCurrency returns null there, whereas parseAmount accepts "12,50" as a whole number text. Sharing the split and the conversion separately avoids that trap.

The split has one detail that I must keep. When the text has no space, replaceBeforeLast returns the receiver as it is, so the stripped value is not used. A text such as "12", a tab and "50" therefore stays unstripped, fails in toBigDecimal and gives null. A tidier version that always strips first would turn it into 1250. I move the expression over as it stands, and the comment on the helper says that text with no space stays one unchanged piece.

The size check remains in parseAmountAndCurrency. With a space present, the stripped part contains no space and neither does the part after the last space, so the split gives exactly two pieces. Without a space it gives one piece, and the function returns null. Since the check guarantees two elements, I can pass result[0] and result[1] straight on, and the Pair that exists only to be destructured is no longer needed.

For "1 234,56 PLN", the present code strips "1 234,56" to "1234,56", splits the text into "1234,56" and "PLN", and builds an Amount of 1234.56 with currency PLN. The new code gets the same two pieces from splitAtCurrency and hands them to parseAmountOrNull, which does the same replacement and conversion, so the result is identical. For "abc PLN", toBigDecimal throws in both versions and the result is null.

I keep the broad catch of Exception instead of moving to toBigDecimalOrNull. The try block also covers the Amount constructor, and whether that constructor validates its currency still has to be checked. Narrowing the handling could let an exception escape to a caller that gets null today. The catch is now written once, which is all this work needs.

In formatNumber, the nested if comes down to four cases: no sign when signed is false, "-" for a negative amount, nothing for other amounts when minusOnly is true, and "+" otherwise. A when with those branches in that order expresses this directly. The order matters, because the negative case must come before minusOnly is looked at. The sign is still taken from the unrounded amount, so -0.001 gives "-0,00" with the default arguments, as it does now. That looks slightly odd, but changing it would alter displayed text, so I leave it alone.

Take -1234.567 as the other example. Today formatNumber rounds it to -1234.57, drops the sign, formats 1234.57 with the Polish grouping separator and a decimal comma, and puts "-" in front because signum is -1. With signed set to false the "-" is absent. Under the new lines formatAbsoluteNumber produces the same digits and the when selects the same prefix. For formatSigned the caller's Sign still decides, so Sign.PLUS on this amount still gives a "+" in front of the digits.

The function formatWithCurrencyOrEmpty repeats the body of formatWithCurrency inside a let. Both join formatNumber, a space and the currency code, so a safe call to formatWithCurrency with the same two flags gives the same text, and the null receiver still falls through to the empty string. I pass both flags explicitly, so the default arguments play no part here.

Tests should pin the results that a careless merge would change. For parsing, these are "1 234,56 PLN", a text with no space through both parse functions, a number containing a tab but no space, and non-numeric text. It is also worth recording that parseAmount on "1 234,56" yields 1, because everything after the last space is dropped; that behaviour is not mine to change here. For formatting, a negative, a zero and a positive amount under each combination of signed and minusOnly cover every branch, together with -0.001, a tie such as 0.125 giving "0,12", and both Sign values on a negative amount. No caller should need to change, since the new helpers are private and every existing signature stays the same.

@@ -18,32 +18,31 @@
 private const val INPUT_DECIMAL = ","
 private const val DOT_DECIMAL = "."
 
+// Whitespace is removed only before the last space, so "1 234,56 PLN" becomes "1234,56 PLN"
+// and splits into ["1234,56", "PLN"]. Text with no space stays one unchanged piece.
+private fun String.splitAtCurrency(): List<String> {
+    val value = substringBeforeLast(CURRENCY_DELIMITER)
+    return replaceBeforeLast(CURRENCY_DELIMITER, VALUE_INPUT_DELIMITER.toRegex().replace(value, ""))
+        .split(CURRENCY_DELIMITER)
+}
+
+private fun parseAmountOrNull(number: String, currency: String): Amount? = try {
+    Amount(number.replace(INPUT_DECIMAL, DOT_DECIMAL).toBigDecimal(), currency)
+} catch (e: Exception) {
+    null
+}
+
 // Expects "<number> <currency>", where the number may contain whitespace grouping
 fun String.parseAmountAndCurrency(): Amount? {
-    val value = substringBeforeLast(CURRENCY_DELIMITER)
-    // Whitespace is removed only before the last space, so "1 234,56 PLN" becomes "1234,56 PLN"
-    // and splits into ["1234,56", "PLN"]. Text with no space stays one piece and gives null.
-    val result = replaceBeforeLast(CURRENCY_DELIMITER, VALUE_INPUT_DELIMITER.toRegex().replace(value, ""))
-        .split(CURRENCY_DELIMITER)
+    val result = splitAtCurrency()
     if (result.size != 2) return null
-    val (number, currency) = Pair(result[0], result[1])
-    return try {
-        Amount(number.replace(INPUT_DECIMAL, DOT_DECIMAL).toBigDecimal(), currency)
-    } catch (e: Exception) { null }
+    return parseAmountOrNull(result[0], result[1])
 }
 
 fun String.parseAmount(currency: String): Amount? {
     // Whatever follows the last space is dropped as a suffix. With no space the whole text is the
     // number, so "12,50" gives 12.50.
-    val value = substringBeforeLast(CURRENCY_DELIMITER)
-    val number = replaceBeforeLast(CURRENCY_DELIMITER, VALUE_INPUT_DELIMITER.toRegex().replace(value, ""))
-        .split(CURRENCY_DELIMITER)
-        .first()
-    return try {
-        Amount(number.replace(INPUT_DECIMAL, DOT_DECIMAL).toBigDecimal(), currency)
-    } catch (e: Exception) {
-        null
-    }
+    return parseAmountOrNull(splitAtCurrency().first(), currency)
 }
 
 fun Amount.formatWithCurrency(signed: Boolean = true, minusOnly: Boolean = true)
@@ -53,37 +52,32 @@
 fun Amount.formatAmountText() = formatWithCurrency()
 
 fun Amount?.formatWithCurrencyOrEmpty(signed: Boolean, minusOnly: Boolean): String {
-    return this?.let { "${formatNumber(signed, minusOnly)} $currencyCode" } ?: ""
+    return this?.formatWithCurrency(signed, minusOnly) ?: ""
 }
 
+// For example, -1234.567 rounds to -1234.57 and formats as "1 234,57" with the Polish grouping
+// separator. The sign is left to the caller.
+private fun Amount.formatAbsoluteNumber(): String =
+    DecimalFormat("###,##0.00", DecimalFormatSymbols(Locale("pl", "PL")))
+        .format(amount.setScale(2, RoundingMode.HALF_EVEN).abs())
+
 fun Amount.formatNumber(signed: Boolean = true, minusOnly: Boolean = true): String {
-    // For example, -1234.567 rounds to -1234.57 and formats as "1 234,57" with the Polish grouping
-    // separator. With signed set, "-" is added; with minusOnly false, zero and positive amounts
+    // With signed set, negative amounts get "-"; with minusOnly false, zero and positive amounts
     // get "+".
-    var amountValue = DecimalFormat("###,##0.00", DecimalFormatSymbols(Locale("pl", "PL")))
-        .format(amount.setScale(2, RoundingMode.HALF_EVEN).abs())
-    if(signed){
-        if(minusOnly){
-            if(amount.signum()==-1){
-                amountValue = "-$amountValue"
-            }
-        }else{
-            amountValue = if(amount.signum()==-1){
-                "-$amountValue"
-            }else{
-                "+$amountValue"
-            }
-        }
+    val sign = when {
+        !signed -> ""
+        amount.signum() == -1 -> "-"
+        minusOnly -> ""
+        else -> "+"
     }
-    return amountValue
+    return sign + formatAbsoluteNumber()
 }
 
 /**
  * The sign comes from the caller, whatever the amount's own sign is.
  */
 private fun Amount.formatSigned(sign: Sign): String {
-    val amountNumber = DecimalFormat("###,##0.00", DecimalFormatSymbols(Locale("pl", "PL")))
-        .format(amount.setScale(2, RoundingMode.HALF_EVEN).abs())
+    val amountNumber = formatAbsoluteNumber()
     return when (sign) {
         Sign.PLUS -> "+${amountNumber}"
         Sign.MINUS -> "-${amountNumber}"
